The delete-result handler on the device settings screen reacts to every device-delete message posted in the app, even ones this screen never asked for. A delete made elsewhere can close this screen and show a toast about another device. Only a delete confirmed here should be handled.

The screen asks for a server-side delete from the confirm dialog's positive button, which calls InternetUtils.deleteDevice("wukong", devSn). The result arrives later as a DeleteDeviceMsg through the showAirList subscriber. That subscriber does not check whether this screen started a delete. If the code is "0" it calls finish(), and in every case it shows msg.data with T.make. Subscriptions on the event bus are global, and the message probably carries only a code and text, with nothing to match against devSn. So a delete started from another screen, while this one is still subscribed, closes this screen and shows that other result here.

The simplest grounded fix is to remember that this screen has a delete in flight. The positive button sets a pending flag just before it calls deleteDevice. The subscriber returns at once when the flag is not set. When it is set, it clears the flag and then runs exactly the logic it has today: finish on "0", and show the text in every case. Matching the message to the device would be more precise, but the subscriber only reads msg.code and msg.data, and the message type lives elsewhere, so I leave its format alone. The negative button keeps passing null, so cancelling never sets the flag.

Edge cases are few. A failed delete (code other than "0") clears the flag, shows the reason and leaves the screen open, so confirming again re-arms the flag and works as before. If the user somehow confirms twice before any reply, the first reply clears the flag and the second is ignored, which is harmless. The comment above showAirList needs rewording to say that only deletes confirmed here are handled. A test should post a DeleteDeviceMsg with code "0" without confirming and check that the screen stays open with no toast. It should then confirm, post the same message, and check that the screen finishes.

Example: another screen deletes a device and a message with code "0" and text "删除成功" is posted. Today this screen finishes and shows that text. Afterwards it ignores the message. After confirming here, a message with code "1" shows its text and keeps the screen open, exactly as now.

@@ -177,6 +177,11 @@
      * on a null reference.
      */
     private HiSetsKit acKit;
+    /**
+     * True between confirming the delete dialog and the first DeleteDeviceMsg that follows, so
+     * results of deletes started from other screens are ignored.
+     */
+    private boolean deletePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,14 +345,22 @@
                 .setTitle("警告")
                 .setText("确认删除")
                 .setGravity(Gravity.CENTER)
-                .setPositive("确定", v -> InternetUtils.deleteDevice("wukong",devSn))
+                .setPositive("确定", v -> {
+                    deletePending = true;
+                    InternetUtils.deleteDevice("wukong",devSn);
+                })
                 .setNegative("取消", null)
                 .show(getSupportFragmentManager());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAirList(DeleteDeviceMsg msg) {
-        // Only code "0" closes the screen; the message text is shown whatever the code, so a
+        // Only a delete confirmed on this screen is handled; other delete messages are ignored.
+        // Code "0" closes the screen; the message text is shown whatever the code, so a
         // failure keeps the screen open and shows why.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         if ("0".equals(msg.code)){
             finish();
         }
